When every enabled endpoint of the chain route is cooling down, the transport manager returns an empty candidate list. That looks exactly like a route with nothing enabled. Callers should be able to ask how long to wait before a route has a candidate again, and to tell that apart from a route where waiting will not help, so that retries can be timed rather than guessed. Candidate selection must not change.

For a given route, `candidates` keeps the enabled endpoints and then those whose `blockedUntilMs` is not later than `now`. If none of those remain, most routes get the enabled endpoint that unblocks first, but `RouteTarget.CHAIN` gets `emptyList()`. An empty list is also the answer for `DIRECT` and for a route with no enabled endpoint. So an empty list on the chain route covers two different situations: one ends by itself at a known deadline, the other needs a readiness change. The manager holds that deadline, yet the list it returns drops it, and a caller can only read it endpoint by endpoint through `snapshot` or poll at some arbitrary interval.

I want a separate query, `retryDelayMs`, returning a nullable number of milliseconds. Null means that time alone brings nothing, zero means there is a candidate already, and a positive value is the remaining wait. Letting the chain route fall back to a cooling endpoint, as the `else` branch does for other routes, would also end the silence, but it would override what looks like a deliberate choice to wait out the cooldown there. Changing the return type of `candidates` is no better, since it is an override and the interface behind it probably has other users. A delay also suits a caller better than an absolute deadline, because `nowMs` is injected and the caller may not share that clock.

Take the chain route with two enabled endpoints blocked until 130000 and 160000, and a clock at 100000. Today the caller gets an empty list and nothing else. With the new query it still gets the empty list, and can also learn that the wait is 30000. At exactly 130000 the `<=` comparison admits the first endpoint, and the subtraction gives 0, so both answers agree on the boundary. With the same deadlines on a route that falls back, `candidates` returns the endpoint blocked until 130000 straight away, so the delay has to be 0 there and not 30000.

That last case is where the two methods could drift apart. I therefore put the enabled filter and the chain rule into two small private helpers that both methods use, with the expressions themselves unchanged, so selection gives the same lists as before. An endpoint that was never blocked has a deadline of 0, which would make the subtraction negative, so the result is clamped at zero. The query only reads state, and it is synchronized like its neighbours. The header comment names the readers of the cooldown deadline, so it needs to mention the new one.

The delay is a forecast, not a promise. `ChainReadiness` calls `setReady` with false and later with the result of its check, so an endpoint can drop out or come back during the wait, and a caller should ask for candidates again once it is over. Tests should pin down null for `DIRECT` and for a route with nothing enabled, the smallest remaining wait on a fully cooling chain route, zero exactly at the deadline, and zero for a fully cooling route that falls back.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-endpoint health for exit transports, grouped by route, and turns it into an ordered
  * candidate list for each route. Endpoints start disabled until setReady enables them;
- * reportFailure and reportSuccess then move counters and a cooldown deadline that candidates and
- * snapshot read. Every public method is synchronized, so the shared state map is only touched
- * under the manager's lock.
+ * reportFailure and reportSuccess then move counters and a cooldown deadline that candidates,
+ * retryDelayMs and snapshot read. Every public method is synchronized, so the shared state map is
+ * only touched under the manager's lock.
  */
 package kz.galriza.voda.routing
 
@@ -50,14 +50,14 @@
     override fun candidates(route: RouteTarget): List<TransportEndpoint> {
         if (route == RouteTarget.DIRECT) return emptyList()
         val now = nowMs()
-        val enabled = endpointByRoute[route].orEmpty().filter { states[it]?.enabled == true }
+        val enabled = enabledEndpoints(route)
         if (enabled.isEmpty()) return emptyList()
 
         val available = enabled.filter { states.getValue(it).blockedUntilMs <= now }
         // When everything is cooling down, non-chain routes fall back to the endpoint that unblocks first.
         val selected = when {
             available.isNotEmpty() -> available
-            route == RouteTarget.CHAIN -> emptyList()
+            waitsOutCooldown(route) -> emptyList()
             else -> listOfNotNull(enabled.minByOrNull { states.getValue(it).blockedUntilMs })
         }
         // Endpoints whose cooldown just expired go first, then by transport preference, then by failure count.
@@ -80,6 +80,25 @@
             ),
         )
     }
+
+    /**
+     * Milliseconds until candidates has something to offer for the route, if no further report or
+     * readiness change arrives: 0 when it already has, null when waiting alone will not help.
+     */
+    @Synchronized
+    fun retryDelayMs(route: RouteTarget): Long? {
+        if (route == RouteTarget.DIRECT) return null
+        val firstUnblockMs = enabledEndpoints(route).minOfOrNull { states.getValue(it).blockedUntilMs } ?: return null
+        // A route that falls back to a cooling endpoint always has a candidate.
+        if (!waitsOutCooldown(route)) return 0L
+        return (firstUnblockMs - nowMs()).coerceAtLeast(0L)
+    }
+
+    private fun enabledEndpoints(route: RouteTarget): List<TransportEndpoint> =
+        endpointByRoute[route].orEmpty().filter { states[it]?.enabled == true }
+
+    /** Whether the route gets no candidate at all while every enabled endpoint is cooling down. */
+    private fun waitsOutCooldown(route: RouteTarget): Boolean = route == RouteTarget.CHAIN
 
     @Synchronized
     override fun reportSuccess(endpoint: TransportEndpoint) {
